The Hunter Vision tests only ever check a retry after the player has run past a checkpoint. What happens when the hunter catches the player before any checkpoint has been passed is never exercised. Where the retry puts the player then, whether the vision carries on afterwards, and whether a second catch repeats the same behaviour are all untested. A regression there would trap or misplace players who freeze at the start of the corridor. I want a test case for a player who never moves: caught at the start, put back at the corridor start, and caught again the same way, with the vision still running throughout.

The existing chase test enters the vision from the basement terminal. It reads the base from the first VisionInfoPayload and checks that the player lands at base offset by 5, 1 and 6. It then sprints past base z + 40 and waits for the second action payload, which must be RETRY at base + (5, 1, 30). That is the checkpoint at z + 30, the last one passed before the catch. After that it runs on to the door and checks the EXIT payload and the return to the terminal. So the only retry position the file ever checks is one where a checkpoint has been crossed.

The case with no checkpoint crossed is left open. A player who stands still, or who is caught within the first few blocks, should be put back somewhere sensible. The comment in the existing test says the retry position is "the last one passed before being caught". With nothing passed, the natural fallback is probably the corridor start itself, the same base + (5, 1, 6) the player was taken to on entry. If that fallback broke, the retry could be sent with a stale or missing position. The player could then land outside the corridor. Nothing in the file would notice.

Another gap is what happens after a retry. The first test runs on straight away and reaches the door, so it never shows that a second catch works. A player who stays frozen after being put back should be caught again and sent back to the same spot. The vision must keep running and must not send EXIT. That loop is the behaviour I want pinned down.

I plan to add one test that enters the vision and waits for the chase to begin without pressing any key. It then ticks until a second action payload arrives, up to 300 ticks, the same budget the first test gives the catch. That payload must be RETRY, and its position must equal the corridor start. After two ticks, the same pause the first test uses, the server-side player must stand on that block. The vision must still be active and overriding the camera, and the hunter entity at id -7700701 must be back in the client world. Then, still without moving, the test waits for a third payload. That one must also be RETRY at the corridor start, and the vision must still be active.

Take the standing-still case as an example. Today no line in the file checks anything about it. With the new test, if base is (0, 64, 0), the expected retry position is (5, 65, 6). That is the same block the entry check demands, not (5, 65, 30) as in the running case. If the catch happened after passing z + 30, the first test still expects (5, 65, 30), so the two tests together pin both branches of the checkpoint choice.

Two pieces of the existing helpers get in the way. First, run bundles the wait for the lock to lift with pressing W and sprint. A test that wants to stay still needs the wait without the keys. I will split the wait into its own small helper, awaitChase, which ticks until HunterVision.locksPlayer() is false, with up to 400 ticks, as run does today. run then calls it before pressing the keys, so run keeps the same order and limits. The comment in run that mentions the 400-tick wait moves onto the new helper, so it stays accurate.

Second, the corridor start offset (5, 1, 6) is written inline in the first test with a comment explaining it. The new test needs the same position twice. I would rather not copy a magic offset three times, so I will add a static helper, corridorStart(base), that returns base.method_10069(5, 1, 6), with the explanation moved into its doc comment. The first test's entry assertion then uses the helper and keeps its message "taken into the corridor", so the check is unchanged.

I considered adding a sprint flag or a "do not move" mode to run instead. But run's whole purpose is to hold the keys until a condition holds. A variant that presses nothing and only waits is just a tickUntil after the lock lifts. Keeping awaitChase as a separate step is clearer, and the new test can then call tickUntil directly with its own condition, exactly like the first test does for the catch.

Next is the wait before the second catch. After a retry the client may or may not lock the player again while it replays the scene. awaitChase handles both cases. If the lock is already off, tickUntil returns at once. If it is on, it waits for the lift as on entry. So the second catch is measured from the moment the chase really resumes, not from the moment of the retry.

I am leaving out any claim that the client-side player is on the retry block after two ticks. The first test only checks the server player at that point, and the client may need longer to sync, so such a check could be flaky. The roar sound is also only asserted loosely, as present among the sounds. The first test already demands it after a catch, and I expect the hunter roars at the start of the chase whether or not the player moves.

The class comment lists the tests in order. It says a "second test" covers the refused entry and the disconnect. Since the new test sits between the chase test and that one, the refused-entry test becomes the third. I will update the comment to describe the new case and renumber the other. Without that the comment would be wrong.

Nothing a caller could rely on changes. run is private and keeps its signature. Both existing tests keep every assertion they had, with the entry check now going through the helper to the same position. The new test adds checks without loosening any.

@@ -3,8 +3,9 @@
  * being caught and put back at a checkpoint, the exit door and the return to the terminal. run
  * waits for the player to be let go, holds forward and sprint until a condition or a tick limit,
  * then releases both. Progress is read from the vision action payloads in the order the client
- * sent them: enter, retry, exit. A second test covers a refused entry timing out and the vision
- * ending on disconnect.
+ * sent them: enter, retry, exit. A second test never moves: it is caught before any checkpoint, put
+ * back at the corridor start, and caught there again with the vision still running. A third test
+ * covers a refused entry timing out and the vision ending on disconnect.
  */
 package net.valdania;
 
@@ -45,10 +46,18 @@
      */
     private double z() { return game.client.field_1724.method_23321(); }
 
+    /** The corridor start, 5, 1 and 6 off the base sent in the info payload. */
+    private static class_2338 corridorStart(class_2338 base) { return base.method_10069(5, 1, 6); }
+
+    /** Waits for the chase (the player is let go), with up to 400 ticks to wait. */
+    private void awaitChase() {
+        tickUntil(game, () -> !HunterVision.locksPlayer(), 400);
+    }
+
     /** Waits for the chase (the player is let go), then runs down the corridor until `until` holds. */
     private void run(java.util.function.BooleanSupplier until, int max) {
-        // The keys go down only after the lock lifts, with up to 400 ticks to wait.
-        tickUntil(game, () -> !HunterVision.locksPlayer(), 400);
+        // The keys go down only after the lock lifts.
+        awaitChase();
         game.pressKey(KEY_W);
         game.pressKey(KEY_SPRINT);
         tickUntil(game, until, max);
@@ -61,8 +70,7 @@
         intoVision(game, pc);
         assertEquals(VisionActionPayload.ENTER, sent(VisionActionPayload.class).get(0).action());
         class_2338 base = sent(VisionInfoPayload.class).get(0).base();
-        // The corridor start is 5, 1 and 6 off the base sent in the info payload.
-        assertEquals(base.method_10069(5, 1, 6), game.client.field_1724.method_24515(), "taken into the corridor");
+        assertEquals(corridorStart(base), game.client.field_1724.method_24515(), "taken into the corridor");
         assertTrue(HunterVision.isActive() && HunterVision.overridesCamera());
         class_243 cam = game.client.field_1773.method_19418().method_19326();
         // The rendered camera equals the scene's camera position at partial tick 1.0, to within
@@ -92,6 +100,34 @@
     }
 
     @Test
+    void caughtBeforeAnyCheckpointRetriesAtTheCorridorStart() {
+        intoVision(game, pc);
+        class_2338 base = sent(VisionInfoPayload.class).get(0).base();
+        awaitChase();
+        // No key goes down: the player stays at the start and the hunter catches it there.
+        tickUntil(game, () -> sent(VisionActionPayload.class).size() > 1, 300);
+        VisionActionPayload retry = sent(VisionActionPayload.class).get(1);
+        assertEquals(VisionActionPayload.RETRY, retry.action());
+        // With no checkpoint passed, the retry goes to the corridor start, not to base + (5, 1, 30).
+        assertEquals(corridorStart(base), retry.pos(), "no checkpoint passed: back to the start");
+        game.tick(2);
+        assertEquals(retry.pos(), game.player.method_24515(), "the server put the player back at the start");
+        assertTrue(HunterVision.isActive() && HunterVision.overridesCamera(), "the vision goes on after the retry");
+        assertInstanceOf(UnknownEntity.class, game.client.field_1687.method_8469(-7700701), "the hunter is back behind the player");
+        assertTrue(game.sounds().contains("unknown:hunter_roar"), game.sounds().toString());
+
+        // Caught a second time, still without moving: the start again, and no exit is sent.
+        awaitChase();
+        tickUntil(game, () -> sent(VisionActionPayload.class).size() > 2, 300);
+        VisionActionPayload again = sent(VisionActionPayload.class).get(2);
+        assertEquals(VisionActionPayload.RETRY, again.action());
+        assertEquals(corridorStart(base), again.pos(), "still no checkpoint passed");
+        game.tick(2);
+        assertEquals(again.pos(), game.player.method_24515(), "back at the start once more");
+        assertTrue(HunterVision.isActive(), "the vision still runs");
+    }
+
+    @Test
     void refusedEntryGivesUpAndTheVisionEndsWithTheConnection() {
         // One block above the terminal there is no basement terminal, so start returns false.
         assertFalse(HunterVision.start(pc.method_10084()), "no basement terminal there");
